The enclosure LED tests accept evidence that does not belong to the state under test. The silence check for unset frequencies counts loop runs from before the headset was plugged in. The check-in test is satisfied by one matching tone, so a loop that flips between tones would pass. Nothing checks that tones stop when the headset is unplugged, and one assertion reads the shared tone list without its lock. Each check should rest only on what the loop does after the state is reached, and no existing check should be weakened, so that a broken LED loop really fails.

The weak point in these tests is where each piece of evidence begins. `loopRuns()` counts every `updateEnclosureState() called` line in the crash log, so its result is a running total and not a count for any particular phase of a test. The `tones` list also accumulates, and `lastTone()` looks only at its newest entry. A check built directly on either one can be satisfied by something that happened before the state it is meant to describe, or by a single moment inside it.

`frequenciesLeftOffPlayNothing` shows the first form of this. It starts the main screen, plugs the headset in, runs for 11000 ms and then requires `loopRuns() >= 2`. Suppose the loop runs once while the screen starts and only once after the plug-in. The total is 2, so the present check passes, although only one run had a headset to play on. With a baseline taken after the plug-in, the same case gives 2 - 1 = 1, and the requirement of two runs fails as it should. Any run before the plug-in probably stays silent for lack of a headset, so it says nothing about missing frequencies.

The check-in test shows the second form. It waits up to 12000 ms for `lastTone() == 3000` and then goes straight on to press the check-in button. If a faulty loop played 3000, 2000, 3000, 2000 while the window is open, the wait would succeed at the first tone and nobody would notice the rest. Taking the two tones that follow the first match gives `listOf(2000, 3000)`, which differs from `listOf(3000, 3000)`, so the fault surfaces. The wait for 2000 after the click has the same gap, because the test ends on the first occupied tone even if the loop falls back to 3000 afterwards.

I keep both of those `waitUntil` calls and put the stricter comparison after them. It would be tempting to require that every tone since the plug-in is 3000, but the first tone after a state change may still reflect what the screen knew a moment earlier, probably because reservations arrive asynchronously. The existing waits tolerate that transition, and they should go on doing so. Once the expected tone has been heard the state is settled, and from there a different tone is an error.

For this I want a helper that remembers the current size of `tones`, waits for two more entries and returns exactly those two. Clearing the list would also separate old from new, but it would discard the history that the final `tones.isEmpty()` check relies on in the silent case. An index into the list leaves that history intact. The helper allows 12000 ms for two tones, which matches the 6000 ms that the vacant-room test already grants for one further tone.

The silence check deserves a helper of its own, because a second test needs it. It records the tone count and the run count, runs for 11000 ms, requires at least two further runs and then requires an unchanged tone count. The baseline has to be read after the headset state changes, otherwise the same mistake returns. A run that slips in between the change and the baseline is simply not counted, which errs on the strict side. In the unset-frequencies test I still assert that the whole list is empty, so a tone written in that small gap is caught as well.

The second user is the vacant-room test. It ends once two 1000 Hz tones have been compared, and it never takes the headset away again. A loop that latched onto the first plug-in and kept playing would therefore go unnoticed. Reporting the headset as absent and applying the silence check closes that gap. `plugInEnclosure()` only sets `isWiredHeadsetOn` to true, so I let it share a small function with its counterpart that sets it to false.

Unplugging could race with a run that is already in progress. The test unplugs just after a tone has been written, so the next run is probably several seconds away, and the tone baseline is read after the unplug. I consider that margin sufficient, and I prefer it to an extra grace period that might hide a late tone.

The locking problem is narrow but real. `tones.take(2)` walks the list with an iterator when it holds more than two entries, and a synchronized list does not protect iteration. If the listener adds a tone from another thread at that moment, the test can fail with a `ConcurrentModificationException` instead of a useful message. `lastTone()` already holds the list's lock for its read, so I do the same around `take(2)` and around the copy in the new helper. Single calls such as `tones.size` need no extra lock.

What the tests should pin down is then explicit. The check-in tone holds while the window is open, the occupied tone holds after checking in, an unplugged headset brings silence, and unset frequencies stay silent over two runs that really had a headset. The cost is a longer simulated or real wait in the vacant-room and check-in tests, and the 180 seconds before the next reservation starts leave ample room for it. I still have to check that `crashlytics()` keeps all its entries during a test, because a difference of counts depends on that.

@@ -54,9 +54,13 @@
         "enclosure_tone_frequencies", mapOf("available" to 1000, "occupied" to 2000, "check-in" to 3000)
     )
 
-    private fun plugInEnclosure() {
+    private fun plugInEnclosure() = reportWiredHeadset(true)
+
+    private fun unplugEnclosure() = reportWiredHeadset(false)
+
+    private fun reportWiredHeadset(on: Boolean) {
         @Suppress("DEPRECATION")
-        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isWiredHeadsetOn = true
+        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isWiredHeadsetOn = on
     }
 
     /**
@@ -67,6 +71,30 @@
 
     /** How often the LED loop has run, from its debug lines (which go to the crash log). */
     private fun loopRuns() = crashlytics().count { it.msg.startsWith("updateEnclosureState() called") }
+
+    /**
+     * Waits for two more tones and returns them. Tones written before the call are left out, so
+     * they cannot stand in for what the loop plays in the state under test. The copy is taken under
+     * the list's lock, like the read in lastTone.
+     */
+    private fun nextTwoTones(what: String): List<Int> {
+        val heard = tones.size
+        waitUntil(12000, what) { tones.size >= heard + 2 }
+        return synchronized(tones) { tones.subList(heard, heard + 2).toList() }
+    }
+
+    /**
+     * Checks that the loop runs at least twice in the next 11 s and writes no tone. Both counts
+     * start at the call, so call this after the change that should silence the loop: runs from
+     * before that change prove nothing about it.
+     */
+    private fun assertStaysSilent(why: String) {
+        val heard = tones.size
+        val runsBefore = loopRuns()
+        runFor(11000)
+        assertTrue("the loop ran twice more", loopRuns() - runsBefore >= 2)
+        assertEquals(why, heard, tones.size)
+    }
 
     @Test
     fun theResumeLoopPlaysTheVacantRoomsToneOnlyOnAWiredHeadset() {
@@ -83,7 +111,12 @@
         // Waiting for a second tone shows that the loop keeps replaying the state, not just once
         // on plug-in.
         waitUntil(6000, "the loop's next tone") { tones.size >= 2 }
-        assertEquals(listOf(1000, 1000), tones.take(2))
+        // take iterates the list, so it needs the lock against a concurrent add.
+        assertEquals(listOf(1000, 1000), synchronized(tones) { tones.take(2) })
+
+        // The loop has to look at the headset on every run, not only until it first finds one.
+        unplugEnclosure()
+        assertStaysSilent("no tone once the headset is unplugged")
     }
 
     @Test
@@ -99,21 +132,25 @@
         val main = startMainScreen()
         plugInEnclosure()
         waitUntil(12000, "the check-in tone") { lastTone() == 3000 }
+        // One check-in tone would also come from a loop that switches between the two states, so the
+        // tones after it have to match as well.
+        assertEquals(listOf(3000, 3000), nextTwoTones("two more tones before checking in"))
 
         val checkIn = main.supportFragmentManager.fragments.filterIsInstance<CheckInFragment>().single()
         // Checking in closes the window, so the occupied tone (2000) takes over.
         checkIn.requireView().findViewById<View>(R.id.checkInButton)!!.performClick()
         waitUntil(12000, "the occupied tone") { lastTone() == 2000 }
+        // The closed window must not come back on a later run.
+        assertEquals(listOf(2000, 2000), nextTwoTones("two more tones after checking in"))
     }
 
     @Test
     fun frequenciesLeftOffPlayNothing() {
-        // configureTones is not called here, so no frequency is set; 11 s covers at least two loop
-        // runs, and none of them may write audio.
+        // configureTones is not called here, so no frequency is set. Only runs after the plug-in
+        // count, because a run without a headset would be silent anyway.
         startMainScreen()
         plugInEnclosure()
-        runFor(11000)
-        assertTrue("the loop ran", loopRuns() >= 2)
-        assertTrue(tones.isEmpty())
+        assertStaysSilent("no tone without a frequency")
+        assertTrue("no tone at any time", tones.isEmpty())
     }
 }
